The address screen only ever loads the first 15 shipping addresses, so a user who has saved more cannot see, edit or pick the rest. Scrolling to the end of the list should bring in further addresses, continuing until all have been loaded.

The page field is always 1 and size is fixed at 15, and the comment on page says every load replaces the whole list. The ListView gets its adapter and the adapter its click listener, but nothing reacts to reaching the bottom. A user with 20 saved addresses therefore gets 15 rows, and nothing on the screen leads to the other 5. SureOrderActivity and EnterpriseOrderActivity open this screen too, so the gap probably also affects someone placing an order.

The obvious route is to advance page and append. I prefer to keep page at 1 and let size grow by 15. Loads that replace the list are what the present code is built around, and a reload triggered while another request is pending could otherwise mix a later page into a list that has just been reset. With a growing size, each response is a complete list from the top, and a reload after an edit keeps the range the user has already reached. The cost is fetching the earlier rows again, which is small for addresses.

The condition for loading more is that the last row is visible and list.size() is at least size. With 20 addresses, the first load gives 15, and 15 >= 15 holds at the bottom, so size becomes 30. While that request is pending, 15 >= 30 is false, so further scroll callbacks send nothing. Once 20 rows arrive, 20 >= 30 is false and loading stops. With exactly 15 addresses there is one extra request and then silence; with 8 there is none. Using onScroll rather than the scroll state also covers a tall display where all 15 rows fit at once.

If the larger request fails, size stays at 30 and scrolling does not retry; the next successful reload fills the gap. I accept that for a small change. It still has to be checked that the server honours a size above 15. A test should pin the 8, 15 and 20 address cases, and that repeated callbacks during one pending load raise size only once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -43,7 +44,11 @@
      * Always 1 in this code, so every load replaces the whole list rather than appending to it.
      */
     private int page = 1;
-    private int size = 15;
+    private static final int SIZE_STEP = 15;
+    /**
+     * Grows by SIZE_STEP when the end of a full list is reached; page stays 1.
+     */
+    private int size = SIZE_STEP;
 
 
     @Override
@@ -67,6 +72,20 @@
         addressAdapter = new AddressAdapter(list, this ,getIntent().getBooleanExtra("",false));
         addressAdapter.setMyClickListener(this);
         listView.setAdapter(addressAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A list shorter than size is either complete or still waiting for a larger load.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount && list.size() >= size) {
+                    size += SIZE_STEP;
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
